Five members of ImageComposables (getPendingTarget, addMenuProvider, dispatchKeyboard, dispatchMotion and dispatchRangeContent) repeat the same steps to send packed arguments through the multi-argument write. They differ only in what they pack and in their two keys. The order in which the DispatchValues are taken matters, yet only one copy explains that, so a harmless-looking tidy-up in another could silently swap slots. Please have that sequence, its ordering rule and the result cast stated once. Signatures, packed contents, keys, value order, results and exception types must stay exactly as they are.

Five members do the same job here. Each builds an array of its arguments, takes two values from DispatchValues into locals, calls the seven-argument write with two more values taken inside the argument list, and casts the result to datePatternAsInputFormat. What really varies is the content of the array and the two integer keys in the third and seventh positions. Everything else is copied.

The copies would be merely tedious if the sequence were obvious, but it is not. The two values stored first go to the fifth and sixth positions of write, while the two taken later, during argument evaluation, go to the second and fourth. So the order in which values are drawn is not the order in which they appear in the call, and a reader has to work that out each time.

The comment in getPendingTarget spells this out and warns that reordering the lines changes which value lands where. The bodies of addMenuProvider, dispatchKeyboard, dispatchMotion and dispatchRangeContent carry the same hazard with no such warning. Someone who opens dispatchMotion alone sees two oddly named locals used once each, and the natural tidy-up is to inline them into the call. That compiles, since all four values come from the same function, and it quietly changes the arguments.

To make it concrete, suppose DispatchValues.nextValue() returns 10, 20, 30 and 40 in turn while getPendingTarget runs. Today ToolbarLambda is 10 and ToolbarLambda1 is 20, then the argument list draws 30 and 40, so write receives the array, 30, -1683713635, 40, 10, 20 and 1683713638. Had the locals been inlined, write would receive 10 and 20 in the second and fourth positions and 30 and 40 in the fifth and sixth. Nothing in the type system would object.

I want one private function, dispatchPacked, that takes the packed array and the two keys and owns the rest. Each of the five members then becomes a single return that says what it packs and which keys it uses. Those are the only facts specific to that member, so they are what its body should show. I put the function directly before onDestroyed, which works on the other side of the packed array, so the code that sends the array and the code that takes it apart sit together.

Inside dispatchPacked I draw all four values into locals before the call, instead of leaving two draws in the argument list. Kotlin evaluates arguments left to right, so the existing form is correct, but half of the ordering is hidden in an expression. With four consecutive statements the draw order is simply the line order. I name the locals fifth, sixth, second and fourth after the slots they fill, so the apparent oddity is visible and the comment above them explains it.

With the same supply of 10, 20, 30 and 40, the new function sets fifth to 10, sixth to 20, second to 30 and fourth to 40, then calls write with the array, 30, the leading key, 40, 10, 20 and the trailing key. For getPendingTarget those keys are still -1683713635 and 1683713638, so the seven arguments match today's one for one. Nothing runs between the last draw and the call that did not run there before.

The same check on dispatchRangeContent covers the widest array. It packs range, flag, otherRange, composer and changed in that order, with keys -1176816443 and 1176816444, and the new body passes exactly that array and those keys. With the same four draws, write gets 30 and 40 in the second and fourth slots and 10 and 20 in the fifth and sixth. The KDoc saying that all five arguments travel in declared order therefore stays true.

I considered letting the shared function take a vararg instead of an array, which would read a little better at each call. A vararg of Any? arrives as Array<out Any?>, though, and the members hand write an Array<Any?> now. I would need another cast or a copy to be sure the call still resolves to the same overload, and write is clearly an overloaded name here. Keeping arrayOf<Any?> at the callers leaves the static type of the first argument as it is.

Another route would be to copy the warning comment into the four bodies that lack it. That is the smaller change, but it leaves five places to keep in step and makes the members longer for no gain. Folding each key pair into some named type is also possible, but the pairs are used once each and a type would add a layer without removing any repetition. Two plain Int parameters are enough.

The cast moves with the call. Today each member casts what write returns, so a result of any other type fails with ClassCastException, and a null fails the cast as well because the target type is not nullable. In dispatchPacked the same cast follows the same call, so the failure type and its timing, after write has done its work, are kept. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

The order of side effects is also worth checking. The array is built first today, before any value is drawn, and it still is, because the arrayOf call is an argument evaluated before dispatchPacked's body begins. Each dispatch still draws exactly four values, so whatever DispatchValues does between draws, a later caller gets the value it would have got before. If nextValue itself throws, write has not been called in either form.

One comment has to follow the code. The KDoc of getPendingTarget says the result is cast and what happens on a wrong type, which is equally true of the other four. I move that sentence to the shared function and keep the part about the one-element array and the key pair, since that still describes the member. No signature or visibility changes, so ImageContentLambda, which calls ImageComposables.image, and any other caller compile as they do now.

A test should pin down the slot mapping rather than the return value alone, because the return value probably would not reveal a swap. If DispatchValues can be made predictable, it is enough to record the seven arguments write receives for getPendingTarget and for dispatchRangeContent and compare them with the sequences above. Checking that each member uses its own key pair matters too, since a pair pasted into the wrong member is the one mistake this change could plausibly introduce. I would check all five pairs by eye as well.

@@ -40,18 +40,10 @@
 
     /**
      * Wraps the keyboard in a one-element array and routes it through the multi-argument write
-     * with the key pair -1683713635 and 1683713638. The result is cast, so any other returned type
-     * fails with ClassCastException.
+     * with the key pair -1683713635 and 1683713638.
      */
     fun getPendingTarget(keyboard: getKeyboard<*, *>): datePatternAsInputFormat {
-        val args = arrayOf<Any?>(keyboard)
-        // Kotlin evaluates these in order. The two values taken here come before the two taken
-        // inside the write call's argument list, so reordering the lines changes which value lands
-        // in each slot.
-        val ToolbarLambda = DispatchValues.nextValue()
-        val ToolbarLambda1 = DispatchValues.nextValue()
-        val format = write(args, DispatchValues.nextValue(), -1683713635, DispatchValues.nextValue(), ToolbarLambda, ToolbarLambda1, 1683713638)
-        return format as datePatternAsInputFormat
+        return dispatchPacked(arrayOf<Any?>(keyboard), -1683713635, 1683713638)
     }
 
     /**
@@ -73,11 +65,7 @@
      * Packs keyboard then flag, the same two-slot layout that onDestroyed unpacks.
      */
     fun addMenuProvider(keyboard: getKeyboard<*, *>, flag: Boolean): datePatternAsInputFormat {
-        val args = arrayOf<Any?>(keyboard, flag)
-        val ToolbarLambda = DispatchValues.nextValue()
-        val ToolbarLambda1 = DispatchValues.nextValue()
-        val format = write(args, DispatchValues.nextValue(), 1518354408, DispatchValues.nextValue(), ToolbarLambda, ToolbarLambda1, -1518354406)
-        return format as datePatternAsInputFormat
+        return dispatchPacked(arrayOf<Any?>(keyboard, flag), 1518354408, -1518354406)
     }
 
     /**
@@ -180,11 +168,7 @@
     }
 
     private fun dispatchKeyboard(keyboard: getKeyboard<*, *>): datePatternAsInputFormat {
-        val args = arrayOf<Any?>(keyboard)
-        val ToolbarLambda = DispatchValues.nextValue()
-        val ToolbarLambda1 = DispatchValues.nextValue()
-        val format = write(args, DispatchValues.nextValue(), 115347389, DispatchValues.nextValue(), ToolbarLambda, ToolbarLambda1, -115347384)
-        return format as datePatternAsInputFormat
+        return dispatchPacked(arrayOf<Any?>(keyboard), 115347389, -115347384)
     }
 
     /**
@@ -205,11 +189,7 @@
     }
 
     private fun dispatchMotion(motion: HideMotion): datePatternAsInputFormat {
-        val args = arrayOf<Any?>(motion)
-        val ToolbarLambda = DispatchValues.nextValue()
-        val ToolbarLambda1 = DispatchValues.nextValue()
-        val format = write(args, DispatchValues.nextValue(), 1552696991, DispatchValues.nextValue(), ToolbarLambda, ToolbarLambda1, -1552696991)
-        return format as datePatternAsInputFormat
+        return dispatchPacked(arrayOf<Any?>(motion), 1552696991, -1552696991)
     }
 
     /**
@@ -217,11 +197,7 @@
      * order.
      */
     internal fun dispatchRangeContent(range: DateRange, flag: Boolean, otherRange: DateRange, composer: Composer, changed: Int): datePatternAsInputFormat {
-        val args = arrayOf<Any?>(range, flag, otherRange, composer, changed)
-        val ToolbarLambda = DispatchValues.nextValue()
-        val ToolbarLambda1 = DispatchValues.nextValue()
-        val format = write(args, DispatchValues.nextValue(), -1176816443, DispatchValues.nextValue(), ToolbarLambda, ToolbarLambda1, 1176816444)
-        return format as datePatternAsInputFormat
+        return dispatchPacked(arrayOf<Any?>(range, flag, otherRange, composer, changed), -1176816443, 1176816444)
     }
 
     /**
@@ -238,6 +214,23 @@
         itemCounter = nextStep % 128
         val nextParity = nextStep % 2
         return format
+    }
+
+    /**
+     * Sends already packed arguments through the multi-argument write, with leadingKey in the
+     * third slot and trailingKey in the seventh. The result is cast, so any other returned type
+     * fails with ClassCastException.
+     */
+    private fun dispatchPacked(args: Array<Any?>, leadingKey: Int, trailingKey: Int): datePatternAsInputFormat {
+        // Each local is named after the slot of the write call it fills. The values for the fifth
+        // and sixth slots are taken before those for the second and fourth, so reordering these
+        // lines changes which value lands in each slot.
+        val fifth = DispatchValues.nextValue()
+        val sixth = DispatchValues.nextValue()
+        val second = DispatchValues.nextValue()
+        val fourth = DispatchValues.nextValue()
+        val format = write(args, second, leadingKey, fourth, fifth, sixth, trailingKey)
+        return format as datePatternAsInputFormat
     }
 
     /**
